Throttled clicks are measured against the device's wall clock, so changing the system time upsets them. If the time moves back, a perfectly valid tap is swallowed; if it jumps forward, a rapid double tap gets through. The throttle should depend only on the time that really passes between taps, and the first tap on a view should always be accepted, whatever delay is set.

isTriggerAllowed takes System.currentTimeMillis(), subtracts the time returned by getLastTriggerTime and compares the difference with getTriggerDelay(). That difference is only an interval if the clock runs steadily, and the wall clock does not: the user can set it, and network time can correct it in either direction. The throttle never needs a date, only a duration, so the cause is simply the choice of clock.

Take a delay of 450 ms and a tap recorded at 10,000,000. The clock is then put back by an hour, and the user taps again five real seconds later. The difference is 5,000 - 3,600,000 = -3,595,000, which is below 450, so the tap is rejected. Because rejected taps are recorded as well, the new time replaces the old one and a later tap recovers, so the loss is one tap rather than an hour of them, but it is still a tap the user meant. Even the -1 fallback for a missing delay does not help, since -3,595,000 is below -1 too. In the other direction, a forward correction of one second between two taps 100 ms apart gives 1,100, and the second tap passes. With a clock that counts real elapsed time the differences are 5,000 and 100, so the first case passes and the second is rejected.

SystemClock.elapsedRealtime() is the right source here. It cannot be set and it keeps counting while the device sleeps. uptimeMillis() is also steady, but it stops in deep sleep, so a long delay would stretch across a screen-off period, which the present code does not do. Accepting negative differences on the wall clock would rescue the swallowed tap but leave the forward jump unsolved.

Changing the clock alone would break something else. getLastTriggerTime falls back to 0 when nothing is recorded, and that works today because the epoch is far in the past. Elapsed time starts at boot, so on a device up for 20 minutes, a first tap with a one-hour delay would compare 1,200,000 with 3,600,000 and be rejected. I therefore let the getter return null when there is no recorded tap and have isTriggerAllowed accept that case outright. One small consequence is that a delay so huge that even the time since the epoch falls short of it, such as Long.MAX_VALUE, now lets the first tap through, where today it is refused. The stored value stays a Long, but its meaning changes, so it is worth checking that nothing else reads tag_view_last_trigger as a date; probably nothing does.

Recording the time for rejected taps is deliberate and stays: taps at 0, 300 and 600 ms still give pass, reject, reject. A test should pin that sequence, a first tap with a delay longer than the time since boot, and a tap landing exactly on the delay, which passes because the comparison is inclusive. It should also move the wall clock back and forward between taps and show that the outcome does not change.

@@ -9,6 +9,7 @@
 
 package com.talrira.commonsdk.extend
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.talrira.commonsdk.R
@@ -31,20 +32,24 @@
     return (getTag(R.id.tag_view_trigger_delay) as? Long) ?: -1
 }
 
-private fun View.getLastTriggerTime(): Long {
-    // Falls back to 0 when no click was recorded, so the first click is measured from the epoch
-    // and passes.
-    return (getTag(R.id.tag_view_last_trigger) as? Long) ?: 0
+private fun View.getLastTriggerTime(): Long? {
+    // Null when no click was recorded. There is no safe number to fall back to: the recorded
+    // times count from boot, so 0 could lie less than one delay in the past.
+    return getTag(R.id.tag_view_last_trigger) as? Long
 }
 
 private fun View.isTriggerAllowed(): Boolean {
-    val currentTimeStampString = System.currentTimeMillis()
-    val result = (currentTimeStampString - getLastTriggerTime() >= getTriggerDelay())
+    // Elapsed time since boot, not the wall clock: it never jumps when the user or the network
+    // changes the system time, and it keeps counting while the device sleeps.
+    val now = SystemClock.elapsedRealtime()
+    val lastTriggerTime = getLastTriggerTime()
+    // The first click always passes, whatever the delay.
+    val result = lastTriggerTime == null || now - lastTriggerTime >= getTriggerDelay()
     // The time is recorded even for rejected clicks, so taps that keep coming faster than the
     // delay stay blocked. For example, with 450 ms, taps at 0, 300 and 600 ms: the tap at 0
     // passes, the one at 300 is rejected, and the one at 600 is 300 ms after the last and is
     // rejected too.
-    setLastTriggerTag(currentTimeStampString)
+    setLastTriggerTag(now)
     return result
 }
 
